The retry panel always draws the highlighted tail of its message in one fixed color, taken from the app's resources. The color of the rest of the message can be changed from outside, because the text view is public, but the tail cannot, so a screen that switches to a dark map or another theme is stuck with a tail that may be hard to read. Let the owner of the panel choose the tail color and go back to the default. The choice should apply at once to the message on display and hold for messages set later. Panels that never choose a color must look as they do today.

The panel shows one message whose tail is recolored with a ForegroundColorSpan. That span is built in two places, once in init for the text that comes from the layout and once in resetRetryText for a replacement text. Both places resolve R.color.nav_retry_text_color on the spot and pass it straight to the span, so nobody outside the class has any say in the color.

The public navRetryText field does not really help a caller. Calling setTextColor on it changes the plain part of the message, but a ForegroundColorSpan wins over the view's text color for the characters it covers. A screen that wants a lighter tail on a dark map would have to rebuild the spannable itself, and the next resetRetryText would bring the resource color back. The choice therefore belongs in the widget, which already owns the span.

The smallest option is an extra color parameter on resetRetryText. I decide against it because a theme switch does not normally come with a new message: the caller would have to know the text on display and its start index just to repeat them. The color is a property of the panel that outlives any single text, so a setter fits better, with a matching way back to the default.

I keep the chosen color as a nullable Integer instead of resolving the default once in init and storing an int. Today resetRetryText reads the resource on each call, so if the resource resolves differently later, for instance after a configuration change, the next text picks that up. An int filled in at construction would quietly freeze the default. With null meaning that nothing is chosen, the resource is still read each time a text is colored, and an untouched panel behaves as before. It also means every int is a legal choice, including 0, which is fully transparent, with no value reserved as a marker.

Recoloring the message on display needs to know where its tail is. Remembering the start index is tempting but fragile, since navRetryText is public and anyone may put a different, shorter text on it directly; a stale index could then make setSpan throw or color the wrong characters. I keep a reference to the span instead and ask the current text where that span sits. TextView copies a spanned text when it stores it, but the copy carries the same span objects, so the lookup by identity works on what getText returns.

If the lookup gives -1, the text has no tail of ours. That happens when someone has replaced the text directly, and also when the tail is empty, because an exclusive span of zero length is not attached. In both cases the right thing is to leave the text alone and only remember the color for the next resetRetryText. A text that is not a Spanned at all takes the same path.

When the span is found, I copy the text into a builder, take the old span off and put a new one over the same start and end. Taking the old one off matters: otherwise two foreground spans would cover the same range and the result would depend on their order, with one more piling up at each theme switch. Using the span's own end, and not the text length, keeps the range right if something has been appended to the view after the tail.

Take resetRetryText("abcdef", 4). Under the present lines "ef" gets the resource color and there is no call that changes it afterwards. Under the new lines the same call gives the same result while no color is chosen. If the owner then chooses 0xFFFFFFFF, the span is found at 4 to 6, and "ef" turns white while "abcd" is untouched. A following resetRetryText("retry now", 6) shows "now" in white too, and going back to the default repaints those three characters in the resource color.

The layout text behaves the same way. With a 12-character text, init covers characters 8 through 11, and a color chosen right after construction finds the span at 8 to 12 and repaints just those. The fixed index 8 stays as it is; a layout text shorter than that still fails in setSpan, and changing that is a separate matter.

Building and attaching the span moves into one private helper that init, resetRetryText and the recoloring share, so the color decision lives in a single place. The order inside it is deliberate: setSpan runs before the span field is updated and before the view's text is replaced. A start index outside the text in resetRetryText therefore still throws with the old message on display, and the field still points to the span that is in that message, so a later color change keeps working.

Existing callers are not affected. NavFullViewV2 sets and clears the retry listener and calls onDestroy on the panel, and none of those signatures or effects change. The signature of resetRetryText stays as well. The new setter takes a resolved color value, and I mark the parameter with ColorInt, from the same annotation library as Nullable, so that lint can catch someone passing a resource id by mistake.

A test should inflate the panel, call resetRetryText("abcdef", 4), choose a color, and check that the text holds exactly one ForegroundColorSpan from 4 to 6 with that color. It should then set another text and check that the color carries over, and go back to the default and compare with the resource value. Two more cases are worth pinning down: a plain string put directly on navRetryText stays uncolored when a color is chosen, and resetRetryText("abc", 3), which has an empty tail, accepts a color change without throwing.

@@ -1,13 +1,16 @@
 /*
  * A retry panel with bold text whose tail is recolored. The whole panel swallows taps, and only
  * the text forwards a tap to the caller's listener, after a fast-click check. resetRetryText
- * replaces the text and recolors from a chosen index. onDestroy removes both click handlers.
+ * replaces the text and recolors from a chosen index. setRetryHighlightColor changes the color of
+ * the tail, and resetRetryHighlightColor goes back to the default one. onDestroy removes both click
+ * handlers.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.didi.nav.sdk.common.R;
@@ -24,6 +28,12 @@
 public class NavDataRetryWidgetV2 extends RelativeLayout {
 
     public TextView navRetryText;
+
+    // Tail color chosen by the caller. Null means the default color from the resources.
+    private Integer customHighlightColor;
+
+    // The span that colors the tail of the text this panel has set last.
+    private ForegroundColorSpan highlightSpan;
 
     public NavDataRetryWidgetV2(Context context) {
         this(context, null);
@@ -47,12 +57,9 @@
         tp.setFakeBoldText(true);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(navRetryText.getText());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color));// 需要修改的颜色
         // Colors the layout text from index 8 to its end. For example, a 12-character text gets
-        // characters 8 through 11 colored. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // uncolored.
-        builder.setSpan(foregroundColorSpan, 8, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        navRetryText.setText(builder);
+        // characters 8 through 11 colored.
+        showWithHighlight(builder, 8, builder.length());
 
         // The empty handler makes the panel clickable, so taps stop here instead of reaching views
         // below.
@@ -62,6 +69,23 @@
                 //防止继续点击下面地图交互
             }
         });
+    }
+
+    /**
+     * Colors the tail of the current text at once, and of every text set later through
+     * resetRetryText. color is a resolved color value, not a resource id.
+     */
+    public void setRetryHighlightColor(@ColorInt int color) {
+        customHighlightColor = color;
+        recolorHighlight();
+    }
+
+    /**
+     * Drops the color given to setRetryHighlightColor and shows the default one again.
+     */
+    public void resetRetryHighlightColor() {
+        customHighlightColor = null;
+        recolorHighlight();
     }
 
     public void setNavRetryTextSize(int textSizeRes) {
@@ -90,12 +114,35 @@
 
     /**
      * startIndex must lie between 0 and the text length, or setSpan throws. For example,
-     * ("abcdef", 4) colors "ef".
+     * ("abcdef", 4) colors "ef". A color chosen with setRetryHighlightColor stays in use.
      */
     public void resetRetryText(String text, int startIndex) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color));// 需要修改的颜色
-        builder.setSpan(foregroundColorSpan, startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showWithHighlight(builder, startIndex, builder.length());
+    }
+
+    private void recolorHighlight() {
+        CharSequence text = navRetryText.getText();
+        int start = text instanceof Spanned ? ((Spanned) text).getSpanStart(highlightSpan) : -1;
+        // No span of ours: the tail is empty, or the text was set on navRetryText directly.
+        if (start < 0) {
+            return;
+        }
+        int end = ((Spanned) text).getSpanEnd(highlightSpan);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.removeSpan(highlightSpan);
+        showWithHighlight(builder, start, end);
+    }
+
+    private void showWithHighlight(SpannableStringBuilder builder, int start, int end) {
+        int color = customHighlightColor != null
+                ? customHighlightColor
+                : getResources().getColor(R.color.nav_retry_text_color);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored. setSpan throws on a bad
+        // index, so the field and the shown text change only after it.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpan = span;
         navRetryText.setText(builder);
     }
 
